A LocaleCulture built from a Java Locale such as Locale.US converts to a culture with the malformed language "en_us" and no country, so regional formatting is probably lost. The conversion should honour both language and country, while getName keeps returning what it does today.

The Locale constructor stores locale.toString(), which joins its parts with underscores, while toCulture splits the name only on a hyphen. For Locale.US the name is "en_US", the split yields a single part, and the fallback calls new Locale("en_US"). Java lower-cases that into the language "en_us" with an empty country. No exception is thrown at that point, so the caller simply gets a culture built from a locale that matches nothing real.

The obvious alternative is to store a hyphenated name in the constructor. I don't want that, because getName would then return "en-US" where it returns "en_US" now, and the supported-locale check reads getName to decide its answer. Teaching toCulture to accept either separator repairs the conversion and leaves the stored name alone. It also means a name written with an underscore as a plain string converts properly, which seems the right reading of it.

Splitting on either character in one pass matters more than trying the hyphen first and the underscore second. Locale.toString can contain both: a Thai locale with a numbering extension prints as "th_TH_TH_#u-nu-thai". Today that splits into "th_TH_TH_#u", "nu" and "thai", so the country becomes "nu"; with both separators the first two parts are "th" and "TH". Variants, scripts and extensions are still dropped, since only two parts are used. A locale without a language prints as "_US" and gives an empty first part, and "zh__#Hant" gives an empty second one; Locale accepts empty strings in both positions.

"en-US" still becomes Locale("en", "US") and "fr" still becomes Locale("fr"). Tests should compare the culture from Locale.US with the one from "en-US", cover the "_US", "zh__#Hant" and Thai extension shapes, and pin getName at "en_US" for Locale.US. The constructor's comment describes the failed split as current behaviour, so it has to be rewritten too.

@@ -55,15 +55,21 @@
         if (locale == null) {
             throw new IllegalArgumentException("locale is null");
         }
-        // Locale.toString joins its parts with an underscore, e.g. "en_US", so toCulture finds no
-        // hyphen and passes the whole string to new Locale as the language.
+        // Locale.toString joins its parts with an underscore, e.g. "en_US". The name keeps that
+        // form, so getName returns it as is, and toCulture accepts the underscore as a separator.
         this.cultureName = locale.toString();
     }
 
+    /**
+     * Builds the culture for this name, whose parts may be joined by a hyphen or an underscore
+     */
     public f toCulture() {
-        // "en-US" splits into ["en", "US"] and gives Locale("en", "US"); "fr" has one part and
-        // gives Locale("fr"). Any parts after the second are ignored.
-        String[] parts = cultureName.split("-");
+        // "en-US" and "en_US" both split into ["en", "US"] and give Locale("en", "US"); "fr" has
+        // one part and gives Locale("fr"). Any parts after the second are ignored, including the
+        // variant, script and extensions that Locale.toString appends, e.g. "zh_TW_#Hant".
+        // A missing language or country leaves an empty part, e.g. "_US" or "zh__#Hant", and
+        // Locale accepts an empty string for either.
+        String[] parts = cultureName.split("[-_]");
         return f.n(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(cultureName));
     }
 
